Work that needs injected fields has no way to know when injection has happened. Injection is deferred until the activity's context becomes available, and only a private flag records it. That flag is also set before the injection call, so even it does not mean injection has finished.

A subclass, or code holding a reference to the activity, should be able to ask whether injection has finished. It should be able to run work right after injection, or at once if injection has already happened, without relying on how the activity lifecycle orders its callbacks.

Today the constructor registers an `OnContextAvailableListener` that calls `injectIfNeeded`. That method checks the private `injected` flag, sets it, and then casts the generated component to `RootTabBarCallback` and calls `onRootTabBar` with the activity. Nothing else comes out of it. A subclass such as `RootTabBarActivity` has no hook that fires after `onRootTabBar` returns. Outside code has no query either. The only state is a private boolean, and it is set before the injection call on purpose.

That ordering matters. The comment on `injected` says the flag is set first so that any later callback returns at once. It guards against running injection twice. It does not mean the fields are ready. If I just exposed `injected` through a getter, the getter would report true during the `onRootTabBar` call itself, and also after a call that threw part way. So I keep `injected` exactly as it is for its guarding job. I add a second flag, `injectionComplete`, which is set only after `onRootTabBar` returns normally.

On top of that flag I want two ways to react. The first is a protected `onInjected()` hook with an empty body, for subclasses. It reads naturally in an activity, where overriding lifecycle-like callbacks is the usual pattern. The second is `addOnInjectedListener(Runnable)` and `removeOnInjectedListener(Runnable)`, for code that holds the activity but is not a subclass. The class already reacts to the context through a listener, so a listener style fits it. `Runnable` comes from the standard library, so no new dependency is needed, only the `java.util` imports for the list. I also add `isInjected()` as a plain query over `injectionComplete`. I make the public members final, like `generatedComponent` and `getComponentManager`, so subclasses cannot break the contract.

One alternative the code suggests is to move the `injected = true` assignment after the call and expose that one flag. That would change the existing guard, which the comment explicitly relies on, so I leave it alone. Another alternative is to tell subclasses to override `injectIfNeeded`, which is already protected, and call super first. That works for subclasses but is easy to get wrong. It also gives nothing to outside code, and it still offers no answer to "has it already happened?".

The ordering inside `injectIfNeeded` after the call is as follows. First set `injectionComplete = true`, so that both the hook and any listener see `isInjected()` as true. Then call `onInjected()`. Then dispatch the listeners. Subclass code runs before outside listeners, which seems the least surprising order, because outside code may depend on state the subclass sets up in its hook.

For dispatch, I copy the pending list, clear the original, and iterate over the copy. This lets a listener remove itself or add another listener while running. An added listener sees `injectionComplete` already true and runs straight away instead of being queued into a list that will never be dispatched again. Clearing the list also means each listener runs once and the activity stops holding references to it. A removal after dispatch is then simply a no-op on an empty list.

On edge cases: `addOnInjectedListener` called before the context is available queues the listener. Called after injection, it runs the listener immediately on the caller's thread. Injection itself runs from the context-available callback, which the framework probably drives on the main thread during creation. Listener registration is expected from the main thread too, so I don't add locking to the list. The double-checked lock in `getComponentManager` addresses a different concern and stays as it is. If `onRootTabBar` throws, `injectionComplete` stays false and no listeners run. Because `injected` is already true, a later callback will not retry. The new query then honestly keeps reporting false.

Two examples. First, code that calls `addOnInjectedListener(r)` before creation. Today there is nothing to call, and `injected` is private. With the new code, `isInjected()` returns false, `r` is stored, and when the context-available callback fires, `onRootTabBar` runs, then `onInjected()`, then `r`, and the list is left empty. Second, code that calls `addOnInjectedListener(r)` after creation: `isInjected()` returns true, and `r` runs inside the call without being stored. Callers that do none of this see no difference. `RootTabBarActivity` still extends `HiltBaseActivity<ActivityRootTabBarBinding>` with the same constructor argument, the injection path is unchanged, and so is `getDefaultViewModelProviderFactory`.

Besides the new fields, imports and methods, the header comment describing the class should mention that work can be run once injection has finished. The existing comment on `injected` stays true. A test should pin down several things. `isInjected()` is false before the context becomes available and true afterwards. `onInjected()` runs exactly once, and before any listener. A listener added before injection runs once after `onRootTabBar`. A listener added afterwards runs immediately. A listener removed before injection never runs. A listener that registers another listener while running causes that second one to run at once.

@@ -2,6 +2,8 @@
  * Base activity that lazily creates one Hilt ActivityComponentManager and exposes its component.
  * It runs injection once, when the activity's context becomes available, through the component's
  * onRootTabBar callback. It also wraps the default ViewModel factory with Hilt's activity factory.
+ * Subclasses can override onInjected, and other code can register listeners, to run work once
+ * injection has finished.
  */
 package au.com.belsato.crma;
 
@@ -21,6 +23,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> implements GeneratedComponentManager<Object> {
 
     /**
@@ -33,6 +38,15 @@
      * This flag is set before the injection call, so any later callback returns at once.
      */
     private boolean injected = false;
+    /**
+     * This flag is set only after the injection call returns, so it tells whether the injected
+     * fields can be used.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish. They run once and are then dropped.
+     */
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     HiltBaseActivity(Function1 viewFactory) {
         super(viewFactory);
@@ -48,6 +62,29 @@
                 injectIfNeeded();
             }
         });
+    }
+
+    /**
+     * Returns true once injection has finished and the injected fields can be used.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If injection has already finished, the
+     * listener runs at once.
+     */
+    public final void addOnInjectedListener(@NonNull Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            onInjectedListeners.add(listener);
+        }
+    }
+
+    public final void removeOnInjectedListener(@NonNull Runnable listener) {
+        onInjectedListeners.remove(listener);
     }
 
     @Override
@@ -77,6 +114,25 @@
         if (!injected) {
             injected = true;
             ((RootTabBarCallback) generatedComponent()).onRootTabBar((RootTabBarActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * Called once, right after injection has finished. Subclasses may override it to start work
+     * that needs injected fields. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchOnInjected() {
+        // A copy is iterated so a listener may remove itself or add another one while running.
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
